The object already has most of the machinery for a delayed side release, but nothing can start it. When a left or right countdown runs out, `update` resets that side's body frame and spawns a floating text and background effect per stored sprite. However, nothing in the class ever starts those countdowns, sets the side frames or fills the stored sprite list, so this never happens.

Callers need a way to:
- hand over sprites to be released to one side after a number of ticks, with the waiting side showing a chosen frame;
- check whether a side is still waiting;
- release everything at once;
- drop what is pending.

A release must not fire twice.

The tail of `update` already implements a delayed release for two sides. While `delayB` is positive it drops by one each tick. The tick it reaches exactly 0, `offsetY16` is set back to 2 and `spawnItems` runs with direction -1. `delayA` does the same with `offsetX15` and direction +1. `render` draws `offsetX15` and `offsetY16` as the last two body frames, so those two fields are meant to show something while a side waits. `spawnItems` walks `items` and, for each `Sprite`, makes a `FloatingText` at idX + 40i, idY + 30 and a background effect at idX + 50i, idY - 30 with 14 as the last argument. All five of these fields are private, and the only other write to any of them is `items.removeAllElements()` in `setBehavior`. So the countdowns stay 0, the frames stay 2 and the list stays empty. The whole path is unreachable.

What is missing is an entry point that fills in the state this path consumes. I want a public `queueRelease(list, direction, delay, frame)`. It copies the sprites into the side's list, starts that side's countdown, and sets that side's frame for the wait. Everything after that is the existing countdown in `update`, which I keep. The mapping stays as it is: a negative direction is the left side (`delayB`, `offsetY16`, spawn direction -1) and anything else is the right side (`delayA`, `offsetX15`, direction +1).

The single shared `items` list does not fit two independent sides. If both sides were queued, whichever countdown expired first would release every sprite to its side. The other side would later release the same sprites again. Nothing but `setBehavior` ever removes released sprites, so a second queue on the same side before it runs would also repeat the first batch.

I therefore replace `items` with two lists, `leftItems` and `rightItems`. I also give `spawnItems` the list to walk as a second parameter. The field is private and `spawnItems` is private, so nothing outside the class can depend on either. The `update` block now calls a small private `releaseSide` for each side. It resets the frame to 2 as before, spawns from that side's list, and empties the list so the same sprites cannot be released twice.

I also considered keeping one list and tagging each entry with a direction. That would need a wrapper object per entry and would change what `spawnItems` iterates over, which makes the cast to `Sprite` awkward. Two `Vector`s match the two countdowns and two frame fields that already exist, so each side stays self-contained.

For the frame there is a ready-made helper: `indexToFrame` returns i for 1 through 5 and 0 for anything else. It is currently unused. I pass the requested frame through it, so a caller asking for frame 7 or -3 gets frame 0 instead of an index the sprite may not have. This also gives that helper a real caller, and its doc comment should say so.

Edge cases need explicit rules. If a side is already waiting and more sprites arrive, I add them to the pending ones and keep the running countdown and frame. They all leave together, and a later call cannot postpone a release already promised. The sprites are copied element by element, so a caller that reuses or clears its own `Vector` afterwards does not disturb the queue.

A delay of 0 or less means "now". I zero that side's countdown first and then release. Without zeroing, a side that was already pending would still hit 0 on a later tick. It would release an empty list, which would be harmless, but it would also snap the frame back in the middle of whatever came next. An empty list with a positive delay is allowed: the frame shows for the wait and nothing spawns.

`setBehavior` currently only empties `items`. With the new state it has to drop everything that is pending: both lists, both countdowns, and both frames back to 2. Otherwise a stage-3 restart could leave a side frame stuck on the waiting image, or fire a release of sprites the caller meant to discard. I put that into a public `cancelReleases`, which `setBehavior` calls in place of the old line. Callers get the same reset on its own.

For an existing `setBehavior` caller nothing observable changes. Today the countdowns are never positive and the frames are always 2, so zeroing and resetting them is a no-op. I also add `releaseAll`, which releases any waiting side immediately, and `isReleasePending(direction)`, so game logic can avoid queuing over a running wait or tell whether the side frame is showing.

Here is an example. Two sprites are queued with direction -1, delay 3 and frame 5. `offsetY16` becomes `indexToFrame(5)`, which is 5, and `delayB` is 3. The first `update` takes `delayB` to 2 and the second to 1. On the third, `delayB` reaches 0: `offsetY16` returns to 2, and two floating texts appear at idX - 40, idY + 30 with two background effects at idX - 50, idY - 30. `leftItems` is then empty. Under the present code the same intent cannot be expressed at all: `delayB` stays 0, `offsetY16` stays 2 and nothing is spawned.

A second example: direction 1, delay 0, frame 9. This releases to the right in the same call at idX + 40 and idX + 50, leaves `offsetX15` at 2 and `delayA` at 0. The 9 is irrelevant here because the frame is only shown while waiting.

The release uses idX and idY at the tick it fires, not at the time of queuing, because `spawnItems` reads the fields directly. The countdown block sits after the stage switch with no stage condition, so releases also fire in stage 5 while the object drifts. That matches the intent of a delayed drop.

Several comments have to be mended:
- the class header, to mention the release queue;
- the render comment about the last two frames, which now names which side each one shows;
- the update comment on the delays;
- the `spawnItems` doc, which now takes a list;
- the `setBehavior` doc, which no longer "empties items";
- the field docs for the lists, frames and countdowns.

A test should pin down several behaviours. A release fires on exactly the tick the countdown reaches 0, and not before. Each side releases only its own sprites, and releases them once. A second queue on a pending side keeps the original countdown. A non-positive delay releases immediately and leaves the countdown at 0. `setBehavior` and `cancelReleases` leave both frames at 2 with nothing pending. An out-of-range frame is drawn as 0.

@@ -6,6 +6,9 @@
  * with halving velocity and spawns up to 15 animated sprites. render() reads the bobOffset,
  * bobBase and spawnCount values that update keeps, and retries loading the channel when its
  * bullets are missing, gated by lastSpawnTime, which spawnFrom also pushes ten seconds ahead.
+ * queueRelease hands over sprites to be released to the left or to the right once a countdown
+ * runs out; while a side waits, its last body frame shows the requested frame. releaseAll fires
+ * whatever is waiting at once, and setBehavior or cancelReleases drop it without releasing.
  */
 package game.dorrara4;
 
@@ -44,7 +47,8 @@
                     }
                 }
                 // The body is eight frame draws: frames 0, bobBase and 1 are each drawn twice with
-                // different trailing arguments, then offsetX15 and offsetY16 are drawn last.
+                // different trailing arguments, then offsetX15 (the right side) and offsetY16 (the
+                // left side) are drawn last; each shows 2 unless a release waits on its side.
                 Resources.channels[typeId].bullets.drawFrame(graphics, idX, idY, 719 - 719, 309 - 68 ^ 0xf1,
                         309 - 270 ^ 0x26, 57 - 56);
                 Resources.channels[typeId].bullets.drawFrame(graphics, idX, idY, 430 - 54 ^ 0x178, 677 - 423 ^ 0xfc,
@@ -221,21 +225,20 @@
                 timer2 = 0x13f ^ 0xfffffec0;
             }
         }
-        // Each delay counts down by one per tick while positive; hitting exactly 0 sets its frame
-        // back to 2 and spawns items to the left (delayB, direction -1) or to the right (delayA,
-        // direction +1).
+        // Each delay counts down by one per tick while positive, whatever the stage; hitting
+        // exactly 0 releases that side: its frame goes back to 2 and its queued sprites are
+        // spawned to the left (delayB, leftItems, direction -1) or to the right (delayA,
+        // rightItems, direction +1), after which the side's list is empty.
         if (delayB > 0) {
             delayB -= 447 - 38 ^ 0x198;
             if (delayB == 0) {
-                offsetY16 = 376 - 109 ^ 0x109;
-                spawnItems(0x1d7 ^ 0xfffffe28);
+                releaseSide(-1);
             }
         }
         if (delayA > 0) {
             delayA -= 0x363 ^ 0x362;
             if (delayA == 0) {
-                offsetX15 = 744 - 305 ^ 0x1b5;
-                spawnItems(409 - 16 ^ 0x188);
+                releaseSide(1);
             }
         }
     }
@@ -243,12 +246,15 @@
     /** Frame counter that runs up to 8 and then rests at -1. */
     private int timer2 = 311 - 312;
 
-    /** Adds a floating text and a background effect for each stored sprite, offset by the given direction. */
-    private void spawnItems(int i) {
+    /**
+     * Adds a floating text and a background effect for each sprite in list, offset by the given
+     * direction. The list itself is left as it is.
+     */
+    private void spawnItems(int i, Vector list) {
         // For direction i, each text sits at (idX + 40i, idY + 30) and each background effect at
         // (idX + 50i, idY - 30) with 14 as its last argument; i = -1 gives x offsets -40 and -50.
-        for (int j = 630 - 299 ^ 0x14b; j < items.size(); j++) {
-            Sprite bossSprite = (Sprite) items.elementAt(j);
+        for (int j = 630 - 299 ^ 0x14b; j < list.size(); j++) {
+            Sprite bossSprite = (Sprite) list.elementAt(j);
             FloatingText fxfloattext = new FloatingText(idX + i
                     * (863 - 462 ^ 0x1b9), idY + (0x77 ^ 0x69),
                     bossSprite, 512 - 317 ^ 0xc2, 683 - 682 != 0);
@@ -265,12 +271,100 @@
     }
 
     /**
+     * Ends the wait on one side: its frame goes back to 2, its sprites are released in that
+     * direction at the current position, and the side's list is emptied so that they cannot be
+     * released a second time. A negative direction is the left side, anything else the right.
+     */
+    private void releaseSide(int direction) {
+        if (direction < 0) {
+            offsetY16 = 2;
+            spawnItems(-1, leftItems);
+            leftItems.removeAllElements();
+        } else {
+            offsetX15 = 2;
+            spawnItems(1, rightItems);
+            rightItems.removeAllElements();
+        }
+    }
+
+    /**
+     * Queues the sprites in list to be released to the left (direction below 0) or to the right
+     * (any other direction) after delay calls to update. While the side waits, its last body frame
+     * shows frame, where 1 through 5 are kept and anything else is drawn as 0. The sprites are
+     * copied, so list may be changed afterwards. If that side is already waiting, the sprites join
+     * the pending ones and the running countdown and frame are kept. A delay of 0 or less releases
+     * the side at once, together with anything already pending there.
+     */
+    public final void queueRelease(Vector list, int direction, int delay, int frame) {
+        Vector side = direction < 0 ? leftItems : rightItems;
+        for (int i = 0; i < list.size(); i++) {
+            side.addElement(list.elementAt(i));
+        }
+        if (delay <= 0) {
+            // The countdown is cleared first so a side that was already waiting does not release
+            // an empty list later and reset its frame then.
+            if (direction < 0) {
+                delayB = 0;
+            } else {
+                delayA = 0;
+            }
+            releaseSide(direction);
+            return;
+        }
+        if (direction < 0) {
+            if (delayB <= 0) {
+                delayB = delay;
+                offsetY16 = indexToFrame(frame);
+            }
+        } else {
+            if (delayA <= 0) {
+                delayA = delay;
+                offsetX15 = indexToFrame(frame);
+            }
+        }
+    }
+
+    /** Returns whether a release is waiting on the left (direction below 0) or right side. */
+    public final boolean isReleasePending(int direction) {
+        return direction < 0 ? delayB > 0 : delayA > 0;
+    }
+
+    /**
+     * Releases every waiting side immediately, left before right; sides with nothing waiting are
+     * left untouched.
+     */
+    public final void releaseAll() {
+        if (delayB > 0) {
+            delayB = 0;
+            releaseSide(-1);
+        }
+        if (delayA > 0) {
+            delayA = 0;
+            releaseSide(1);
+        }
+    }
+
+    /**
+     * Drops every pending release without spawning anything: both lists are emptied, both
+     * countdowns stop and both side frames go back to 2.
+     */
+    public final void cancelReleases() {
+        leftItems.removeAllElements();
+        rightItems.removeAllElements();
+        delayA = 0;
+        delayB = 0;
+        offsetX15 = 2;
+        offsetY16 = 2;
+    }
+
+    /**
      * Puts the object into stage 3 with zero velocity and timer, restarts timer2 and sets phase 0
-     * and difficulty 1; it empties items, and each sprite in list fires one HomingShot from its
-     * position toward this object's position, carrying the sprite's hitBoxY.
+     * and difficulty 1; it drops any pending release as cancelReleases does, and each sprite in
+     * list fires one HomingShot from its position toward this object's position, carrying the
+     * sprite's hitBoxY.
      */
     public final void setBehavior(Vector list, byte b) {
-        items.removeAllElements();
+        cancelReleases();
         stage = (byte) (873 - 870);
         int l = 387 - 217 ^ 0xaa;
         velX = velY = timer = (short) l;
@@ -297,7 +391,7 @@
         eventQueue = (short) (0x2de ^ 0x2ba);
     }
 
-    /** Maps an index to a value. */
+    /** Maps a requested frame to the one queueRelease shows while a side waits. */
     private static int indexToFrame(int i) {
         // Returns i for 1 through 5 and 0 for anything else, including negatives.
         switch (i) {
@@ -380,17 +474,21 @@
      */
     private Vector effects = new Vector();
     /**
-     * Sprites read by spawnItems; setBehavior empties it.
-     */
-    private Vector items = new Vector();
-    /**
-     * Frame indices drawn last in render; they start at 2 and are set back to 2 when delayA or
-     * delayB expires.
+     * Sprites waiting to be released to the left (leftItems) and to the right (rightItems); each
+     * list is emptied when its side is released, and cancelReleases empties both.
+     */
+    private Vector leftItems = new Vector();
+    private Vector rightItems = new Vector();
+    /**
+     * Frame indices drawn last in render, offsetX15 for the right side and offsetY16 for the left;
+     * they start at 2, show the queued frame while their side waits and are set back to 2 when
+     * delayA or delayB expires or the releases are cancelled.
      */
     private int offsetX15 = 0x3b ^ 0x39;
     private int offsetY16 = 426 - 362 ^ 0x42;
     /**
-     * Tick countdowns handled at the end of update.
+     * Tick countdowns handled at the end of update: delayA for the right side, delayB for the
+     * left; positive only while a release waits.
      */
     private int delayA;
     private int delayB;
